The timer views can only start a countdown from scratch or stop it for good. Screens that show them, such as a course timer, have no way to hold the countdown while the user steps away or a dialog is open and then carry on from where it was. Callers also cannot ask how much time is left or whether a countdown is still going, so they cannot rebuild that themselves. The base timer view should support pausing and resuming a countdown without losing time or reporting a false end. It should also let callers read the time left and whether the countdown is running or paused.

Today `start` cancels any earlier timer through `stop`, shows the starting value through `updateTime`, and builds a `CountDownTimer` over `Math.max(0, millis)` with a one-second interval. Ticks go to `updateTime` and to the listener. `onFinish` shows 0, sends a last tick of 0 and then `onEnd`. `stop` cancels the timer and forgets it. Nothing records when the countdown will end, so once `stop` runs the time left is gone. A caller that wants a pause has to keep its own clock beside the view's, and the two drift apart.

The most obvious way to remember the time left is to store `millisUntilFinished` in `onTick`. That value can be up to a second stale, and it is even staler when the main thread is busy. A pause just before a tick would then lose nearly a second on every pause and resume cycle. Instead I record a deadline on the `SystemClock.elapsedRealtime()` clock when the countdown starts. That is the clock `CountDownTimer` itself runs on, and it keeps counting through deep sleep. At pause time the time left is `endAtMillis - now`, clamped at zero, and I keep it in a field while the countdown is paused. `onTick` does not need to change at all.

`pause` only acts while a timer is running. It cancels the timer, clears the field, keeps the time left and marks the view as paused. It sends no tick and no `onEnd`, because the countdown has not ended. `resume` only acts while paused, and then it simply calls `start` with the kept value. `start` already does everything a fresh run needs: it cancels, shows the value, sets a new deadline and builds a new timer. Because `start` calls `stop` first, `stop` is where the paused state must be dropped. A stopped countdown should not come back through `resume`, and calling `start` directly should also drop any pause.

There is one trap. `timer` stays non-null after a countdown runs out on its own. With pause added, a `pause` after the end would mark the view paused with zero left, and a later `resume` would run `start(0)` and report the end a second time. So `onFinish` clears `timer`, but only when it is still the current timer (`timer == this` inside the anonymous class). The finish callback of an older, already replaced timer must not clear a newer one. The rest of `onFinish` stays as it is, so the 0 display, the 0 tick and `onEnd` still arrive in that order.

For reading the state I add `isRunning`, `isPaused` and `getRemainingMillis`. The last one works out the live value from the deadline while running, returns the kept value while paused, and returns 0 otherwise, including after the end and after `stop`. `onDetachedFromWindow` still calls `stop`. That means detaching also drops a paused countdown, which is consistent with the class comment saying timers do not outlive the window. I extend that comment to describe pause and resume, and note on `start` that it drops any paused state.

Take an example. The caller calls `start(10000)` and then `pause()` 3400 ms later. Under the present lines there is no pause, and `stop` leaves no way to learn that 6600 ms were left, so restarting means `start(10000)` again. Under the new lines the view keeps 6600 and `isPaused()` is true. `resume()` shows 6600 and ends about 6.6 s later, with a single `onEnd`. A second example: `start(2000)` runs out, and then `pause()` and `resume()` are called. Today the `pause` call does not exist. With the new lines, `timer` was cleared in `onFinish`, so `pause` does nothing, `resume` finds nothing paused, and `onEnd` is not reported again.

Negative input keeps its present behaviour. `updateTime` still receives the raw value, and the timer still runs over `Math.max(0, millis)`. The deadline uses the clamped value, so `getRemainingMillis` never goes below zero. Calling `pause` twice is harmless because the second call finds no timer. Calling `resume` without a pause does nothing. The subclasses only override `initView` and `updateTime`, and `start`, `startCountdown`, `stop` and `setOnCountTimeListener` keep their signatures, so they are unaffected.

A test should pin down several things. Pausing and resuming keeps the time left within a tick of the real value. Pausing sends no `onEnd`. `stop` after `pause` makes `resume` do nothing. A countdown that ended on its own cannot be resumed into a second `onEnd`. `start` during a pause begins afresh from its own argument and clears `isPaused`.

The only new dependency is `SystemClock` from `android.os`, which the file already draws `CountDownTimer` from, so one import joins the existing ones.

@@ -2,18 +2,25 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
 /**
  * A countdown shown in a row of views. start counts down the given milliseconds once a second,
  * showing each value through updateTime and telling the listener; at zero it shows 0 and reports
- * a last tick of 0 and the end. A timer left running stops when the view leaves the window.
+ * a last tick of 0 and the end. pause holds a running countdown and keeps the time left; resume
+ * carries on from it. A timer left running or paused stops when the view leaves the window.
  */
 public abstract class YQBaseTimerView extends LinearLayout {
     private static final long TICK_MILLIS = 1000;
     private CountDownTimer timer;
     private CountTimerCallbacks.CountTimeListener countTimeListener;
+    /** When the running countdown reaches zero, on the SystemClock.elapsedRealtime clock. */
+    private long endAtMillis;
+    /** The time left when the countdown was paused. */
+    private long pausedRemainingMillis;
+    private boolean paused;
 
     public YQBaseTimerView(Context context) {
         super(context);
@@ -41,10 +48,11 @@
         this.countTimeListener = listener;
     }
 
-    /** Starts (or restarts) the countdown from the given milliseconds. */
+    /** Starts (or restarts) the countdown from the given milliseconds, dropping any paused state. */
     public void start(long millis) {
         stop();
         updateTime(millis);
+        endAtMillis = SystemClock.elapsedRealtime() + Math.max(0, millis);
         timer = new CountDownTimer(Math.max(0, millis), TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -56,6 +64,9 @@
 
             @Override
             public void onFinish() {
+                if (timer == this) {
+                    timer = null;
+                }
                 updateTime(0);
                 if (countTimeListener != null) {
                     countTimeListener.onTick(0);
@@ -70,11 +81,49 @@
         start(millis);
     }
 
+    /** Holds a running countdown, keeping the time left so resume can carry on from it. */
+    public void pause() {
+        if (timer == null) {
+            return;
+        }
+        pausedRemainingMillis = Math.max(0, endAtMillis - SystemClock.elapsedRealtime());
+        timer.cancel();
+        timer = null;
+        paused = true;
+    }
+
+    /** Carries on a paused countdown from the time that was left when it was paused. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        start(pausedRemainingMillis);
+    }
+
+    public boolean isRunning() {
+        return timer != null;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** The time left of a running or paused countdown; 0 when there is none. */
+    public long getRemainingMillis() {
+        if (timer != null) {
+            return Math.max(0, endAtMillis - SystemClock.elapsedRealtime());
+        }
+        return paused ? pausedRemainingMillis : 0;
+    }
+
+    /** Ends the countdown without reporting the end; a paused countdown can no longer resume. */
     public void stop() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        paused = false;
+        pausedRemainingMillis = 0;
     }
 
     @Override
